The video list in a folder can only play one video per tap. There is no way to pick several videos at once, so any action on a group of them, such as sharing or deleting, has to be done one video at a time. The list should support a selection mode. A long press on a row selects it. While anything is selected, a tap toggles a row instead of playing it, and selected rows look different. The hosting screen should be able to learn how many rows are selected, read the chosen videos in the order they were picked, and clear the selection.

Today onBindViewHolder gives each row two behaviours and nothing more. A tap on the row starts HR_SaveVideoOpenActivity with the bound model's getData() under "PathVideo". A tap on ivDetails opens HR_DialogVideoDetails.show. No long-click listener is set, and the adapter keeps no per-row state beyond the shared list. That state is missing, and it is why the screen cannot work on more than one video at a time. It has to live in the adapter, because only the adapter knows which model sits behind which row and can redraw a row when that model's state changes.

I keep the chosen models in a LinkedHashSet<HR_VideoModel> in the adapter. A boolean array indexed by position would go stale as soon as the list changes, and the list is shared with the activity and not copied. A set of models survives reordering. HR_VideoModel probably uses default identity equality. The set then tracks the exact instances the activity handed over, which is what I want. The linked variant keeps the order in which rows were picked, so a caller that shares or deletes in that order gets a stable result.

The tap behaviour becomes conditional. While the set is empty, a tap still opens the player with the same extra name and the same path, so today's behaviour is unchanged for anyone who never long-presses. Once the set is not empty, a tap toggles the row. A long press always toggles and returns true, so the long press is consumed and no ordinary click follows it. The details control keeps its own listener and is not affected by selection, so the fields can still be inspected mid-selection.

For the position to redraw, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. A capture could be stale after an insertion or removal elsewhere in the list. If the holder is detached and reports RecyclerView.NO_POSITION, I skip notifyItemChanged but still update the set and the listener. Redrawing goes through onBindViewHolder, which now checks membership and sets setActivated on the row and a 0.5 alpha on ivThum, or 1 when the row is not selected. Setting the alpha both ways matters because holders are recycled: a row that was dimmed for one video must not stay dimmed when another video binds into it. This is the same concern the existing placeholder comment raises for images. The activated flag costs nothing and lets a background selector in the layout react later if one is added.

The hosting screen needs three things. It needs a callback with the count after each change, so it can show or hide actions and end the mode at zero. It needs getSelectedVideos, which returns a fresh ArrayList so the caller cannot alter the adapter's set. It needs clearSelection. Before copying, getSelectedVideos calls retainAll against the shared list. If the activity has reloaded its models or removed some, stale picks are dropped instead of being acted on. clearSelection copies the set, empties it, and then notifies each former pick's index, found through indexOf. Notifying after clearing means each rebind sees the row as unselected. An index of -1 is skipped. The listener is then told zero.

The callback is a small nested interface with a setter rather than a constructor argument. The activity builds the adapter today with just a context and the list, and that constructor call must keep compiling and behave as before. Without a listener the selection still works visually, and the count is simply not reported. The activity will probably want to register one next, so it can act on the chosen videos.

Here is an example with a list of A, B, C. Today a long press on B does nothing, and a tap on B opens the player with B's path. With the new lines, a long press on B gives the set {B}, row 1 rebinds with a dimmed thumbnail, and the listener hears 1. A tap on C then toggles instead of playing, giving {B, C} and the count 2, and getSelectedVideos returns [B, C]. A tap on B drops it, leaving {C}. clearSelection empties the set, rebinds row 2, and reports 0, and after that a tap on A plays A exactly as it does now.

The comments need to follow. The file header says that tapping the row opens the player, and the class comment says a tap plays one. Both become only conditionally true, so I reword them to describe the selection mode. The comment above the listeners now covers two lambdas and the toggle case. The comment in getItemCount about following the shared list stays true, because selection does not filter the rows.

A test should pin several things. With an empty selection, a tap still starts the player with "PathVideo" set to the bound path. A long press selects, and the next tap toggles rather than plays. Selecting B then C yields [B, C] in that order. Removing a picked model from the shared list keeps it out of getSelectedVideos. After clearSelection the listener receives 0 and taps play again. A recycled holder bound to an unselected model shows full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HR_VideoModel: a thumbnail loaded by Glide from the video's data path, its
- * title and its duration text. Tapping the row opens HR_SaveVideoOpenActivity with that path. The
- * details control passes the same model to HR_DialogVideoDetails.show.
+ * title and its duration text. Tapping the row opens HR_SaveVideoOpenActivity with that path,
+ * unless a selection is in progress: a long press starts one, and while any row is selected a tap
+ * toggles the row instead. Selected rows show a dimmed thumbnail. The details control passes the
+ * same model to HR_DialogVideoDetails.show.
  */
 package three.abga.hdvideodownloader.HR_AllPlayers.HR_Adapters2;
 
@@ -18,17 +20,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import three.abga.hdvideodownloader.HR_AllPlayers.HR_DialogVideoDetails;
 import three.abga.hdvideodownloader.HR_AllPlayers.HR_Medias.HR_VideoModel;
 import three.abga.hdvideodownloader.HR_SavedVideoActivitys.HR_SaveVideoOpenActivity;
 import three.abga.hdvideodownloader.R;
 
-/** A folder's videos: a tap plays one, the details control shows its fields. */
+/** A folder's videos: a tap plays one, a long press selects, the details control shows its fields. */
 public class HR_VideoAdapter extends RecyclerView.Adapter<HR_VideoAdapter.MyVideo> {
     private final Context context;
     private final List<HR_VideoModel> videos;
+    // Kept in the order rows were picked, so callers get the selection back in that order.
+    private final Set<HR_VideoModel> selected = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public HR_VideoAdapter(Context context, List<HR_VideoModel> videos) {
         this.context = context;
@@ -49,10 +57,25 @@
         Glide.with(context).load(video.getData()).centerCrop().placeholder(R.color.gray).into(holder.ivThum);
         holder.tvTitle.setText(video.getTitle());
         holder.tvDuration.setText(video.getDuration());
-        // The lambda captures this position's model, so the path passed under "PathVideo" is the
-        // one bound here; a later bind replaces the listener.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, HR_SaveVideoOpenActivity.class)
-                .putExtra("PathVideo", video.getData())));
+        // Set both ways, so a recycled row does not keep another video's selected look.
+        boolean isSelected = selected.contains(video);
+        holder.itemView.setActivated(isSelected);
+        holder.ivThum.setAlpha(isSelected ? 0.5f : 1f);
+        // The lambdas capture this position's model, so the path passed under "PathVideo" is the
+        // one bound here; a later bind replaces the listeners. While a selection is in progress a
+        // tap toggles the row instead of playing it.
+        holder.itemView.setOnClickListener(v -> {
+            if (selected.isEmpty()) {
+                context.startActivity(new Intent(context, HR_SaveVideoOpenActivity.class)
+                        .putExtra("PathVideo", video.getData()));
+            } else {
+                toggleSelection(video, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(video, holder.getAdapterPosition());
+            return true;
+        });
         holder.ivDetails.setOnClickListener(v -> HR_DialogVideoDetails.show(context, video));
     }
 
@@ -60,6 +83,46 @@
     public int getItemCount() {
         // Size follows the shared list, which is not copied.
         return videos.size();
+    }
+
+    private void toggleSelection(HR_VideoModel video, int position) {
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /** The picked videos still in the list, in the order they were picked. */
+    public List<HR_VideoModel> getSelectedVideos() {
+        selected.retainAll(videos);
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        List<HR_VideoModel> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (HR_VideoModel video : cleared) {
+            int position = videos.indexOf(video);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
